The settings-screen tests only ever put one record in each list, so they cannot tell a screen that shows exactly the right records from one that shows everything. The blocked-accounts list is never checked against users who blocked the viewer. Your-photos is never checked against other people's stories, and saved items never against the viewer's own unsaved story or against more than one saved item. The report test only asserts that the screen stays open after an empty submit in a comment. It also accepts any number of reports. Cover these cases.

The tests for this group of screens share one pattern. They sign in users, build backend data with the app's own Retrofit calls, and open the screen from a fresh MainActivity. Then they read rows through row(), which waits for the adapter to hold exactly n items, lays the RecyclerView out at 1080x1920 and returns the holder's itemView at one index. Every list test today uses n equal to 1 and index 0. p16 blocks one user, p20 uploads one story by the viewer, and p21 saves one story by someone else.

With one record of one kind, a screen that filtered wrongly still passes. Take the blocked list. If BlockedAccountsActivity showed every block involving the viewer in either direction, p16 would not notice, because nobody blocks a in that test. Your-photos has the same gap. A grid that listed every story in the store instead of only a's would still hold one row, since a's story is the only one. Saved items is the same again. A list that mixed a's own stories in with the saved ones, or that only ever showed the first saved item, would pass p21 unchanged.

The report test has its own weaknesses. After Done with an empty problem text, the comment says "the screen stays open", but only the toast text is asserted. Later the test pulls ContentStore's private reports list by reflection and takes the first report whose "by" equals a.id with findFirst().get(). A screen that sent the report twice, or sent one on the empty submit as well, would still pass.

So I want the new cases to put records of the wrong kind next to the right ones, and lists with more than one row. row() already waits for an exact count, and that turns out to be useful. If an unwanted record leaked into a list, the count would be wrong and the wait would not be satisfied. No extra negative assertion is needed for that part.

For lists with more than one row I need every row, not one chosen by index. The adapter order is whatever the backend returns, and I do not want the tests to depend on it. I could call row() once per index. But that repeats the wait and the measure and layout pass for every row. I prefer a small rows(Activity, int, int) helper that calls row() for index 0 and then takes findViewHolderForAdapterPosition for the remaining positions from the same laid-out RecyclerView. It returns the item views in adapter order. The tests collect what each row shows into a Set and compare that with the expected Set, so order does not matter. The helper expects n of at least 1 and a list small enough for every row to fit in 1920 pixels. The new cases use two rows, which fits easily.

The blocked-accounts case signs in four users. d is signed in first and a last, which keeps a as the app's user, as the p16 comment describes. Then a blocks b and c through blockUser(a.id, x.id, a.accessToken, a.serverKey), and d blocks a through blockUser(d.id, a.id, d.accessToken, d.serverKey). The list must hold exactly two rows. For each row the test reads tv_username and checks that the name is one of the two blocked names. It clicks layout_profile and checks that OthersProfileActivity received that user's id as profile_id. Today's p16 uses one row with "p16b" and b.id as profile_id. Under the new case the two rows read "p16e" and "p16f" in some order, each opening the matching id. A row for "p16d" would break the exact count of two.

The order of clicks and started() calls matters here. started() drains Robolectric's queue of started activities and consumes anything that does not match. So each click is followed at once by its own started() call, before the next row is clicked. No intent is left in the queue for a later call to skip by mistake.

For your-photos, b uploads a story before a does, and a's grid must still hold exactly one row. Clicking it must open DetailsViewActivity with a's items_id and show_popup_menu true, the same extras p20 checks. Under the present tests, a grid that listed all stories would pass p20. Under the new case it would hold two rows and the one-row wait would not end.

For saved items, a uploads a story of its own and does not save it. b and c each upload one, and a saves both through onClickSaveItem. The list must hold exactly two rows. Each click must give an items_id from the saved set, with show_popup_menu false, because both items belong to other users. The set of opened ids must equal the saved set, so a list that showed one item twice is caught too. Before the saves I assert that the two uploaded ids differ, so the set really holds two entries. Otherwise a backend handing out the same id twice would make the test meaningless rather than failing.

For the report screen I move the reflection into a reportsBy(Store.User) helper. It reads ContentStore's private reports field exactly as the test does now and returns the reports whose "by" equals the user's id. It throws ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException; p22 already declares throws Exception. With the helper, the empty submit gains two assertions. The screen is not finishing, which turns the comment into a check, and reportsBy(a) is still empty. After the real submit, the test asserts that exactly one report from a exists and reads problem and screenshots from it. The old findFirst().get() accepted one or more; the new check accepts only one. That tightens the test and loosens nothing. The comment that described the reflection moves to the helper's doc comment, so no comment is left describing code that has gone.

The new collections need imports: ArrayList for the helper, HashSet and Set for the comparisons, and Collectors for the stream in reportsBy. HashMap and Map are already imported, and the blocked-accounts case uses a Map from username to Store.User to find the expected profile id for each row.

Usernames in the new cases get fresh suffixes (p16d to p16g, p20b and p20c, p21c to p21e). The backend is probably shared across tests through Host.backend(), and reusing a name such as "p16b" could collide with a user another test has signed in. I reuse only calls the file already makes in the same shape: blockUser, uploadFile through story(), onClickSaveItem, open(), row(), started() and the view ids the existing tests click. I add no new resource ids and touch no other screen.

Some things stay as they are. The existing tests keep their exact assertions, apart from p22's two new empty-submit checks and tighter report count. row() keeps its signature and behaviour, and open() and started() are untouched. The story control, language, linked accounts and legal-page tests are not part of this work, because none of them shows a list that could hold the wrong records.

@@ -48,9 +48,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import backend.ContentStore;
 import backend.Store;
@@ -183,6 +187,32 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Every row of a list once it holds n rows (n at least 1), in adapter order. All n rows must
+     * fit the 1080x1920 layout that row() applies, since only bound positions have holders.
+     */
+    private static List<View> rows(Activity a, int list, int n) {
+        RecyclerView rv = a.findViewById(list);
+        List<View> views = new ArrayList<>();
+        views.add(row(a, list, n, 0));
+        for (int index = 1; index < n; index++) {
+            views.add(rv.findViewHolderForAdapterPosition(index).itemView);
+        }
+        return views;
+    }
+
+    /**
+     * The reports the backend holds from u. reports is a private field of ContentStore, so it is
+     * read by reflection; a report belongs to u when its "by" field equals u.id.
+     */
+    private static List<JsonObject> reportsBy(Store.User u) throws ReflectiveOperationException {
+        java.lang.reflect.Field f = ContentStore.class.getDeclaredField("reports");
+        f.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        List<JsonObject> reports = (List<JsonObject>) f.get(ContentStore.of(Host.backend().store()));
+        return reports.stream().filter(o -> u.id.equals(o.get("by").getAsString())).collect(Collectors.toList());
+    }
+
     // ---- one test per job ----
 
     @Test
@@ -199,6 +229,34 @@
         r.findViewById(R.id.layout_profile).performClick();
         // Tapping the row's profile area opens OthersProfileActivity with b's id as profile_id.
         assertEquals(b.id, started(s, OthersProfileActivity.class).getStringExtra("profile_id"));
+    }
+
+    /**
+     * Two blocked users give two rows, each opening its own profile; a user who blocked a, rather
+     * than the other way round, stays off a's list.
+     */
+    @Test
+    public void blockedAccountsListsOnlyUsersTheViewerBlocked() throws IOException {
+        // d is signed in first and a last, so a stays the app's user as in p16.
+        Store.User d = Host.signIn("p16d"), b = Host.signIn("p16e"), c = Host.signIn("p16f"), a = Host.signIn("p16g");
+        send(App.getService().blockUser(a.id, b.id, a.accessToken, a.serverKey));
+        send(App.getService().blockUser(a.id, c.id, a.accessToken, a.serverKey));
+        send(App.getService().blockUser(d.id, a.id, d.accessToken, d.serverKey));
+        Map<String, Store.User> blocked = new HashMap<>();
+        blocked.put("p16e", b);
+        blocked.put("p16f", c);
+        BlockedAccountsActivity s = open(R.id.tv_blocked_accounts, BlockedAccountsActivity.class);
+        // row() waits for exactly two rows, so a third row for d would not satisfy it. Each click
+        // is matched at once, because started() consumes the intents it skips.
+        Set<String> seen = new HashSet<>();
+        for (View r : rows(s, R.id.rv_follow_list, 2)) {
+            String name = ((TextView) r.findViewById(R.id.tv_username)).getText().toString();
+            assertTrue(name, blocked.containsKey(name));
+            seen.add(name);
+            r.findViewById(R.id.layout_profile).performClick();
+            assertEquals(blocked.get(name).id, started(s, OthersProfileActivity.class).getStringExtra("profile_id"));
+        }
+        assertEquals(blocked.keySet(), seen);
     }
 
     @Test
@@ -294,6 +352,20 @@
         assertTrue(detail.getBooleanExtra("show_popup_menu", false));
     }
 
+    /** Another user's story stays out of a's own photo grid. */
+    @Test
+    public void yourPhotosShowsOnlyOwnStories() throws IOException {
+        Store.User b = Host.signIn("p20b"), a = Host.signIn("p20c");
+        story(b);
+        String item = story(a);
+        PhotosActivity s = open(R.id.ll_your_photos, PhotosActivity.class);
+        // Exactly one row, a's; b's story in the grid would make it two.
+        row(s, R.id.rv_your_photos, 1, 0).performClick();
+        Intent detail = started(s, DetailsViewActivity.class);
+        assertEquals(item, detail.getStringExtra("items_id"));
+        assertTrue(detail.getBooleanExtra("show_popup_menu", false));
+    }
+
     @Test
     public void p21SavedItems() throws IOException {
         Store.User b = Host.signIn("p21b"), a = Host.signIn("p21a");
@@ -307,6 +379,30 @@
         assertFalse(detail.getBooleanExtra("show_popup_menu", true));
     }
 
+    /** Two saved items of two other users give two rows; a's own unsaved story is not one of them. */
+    @Test
+    public void savedItemsListsEverySavedItemOnly() throws IOException {
+        Store.User b = Host.signIn("p21c"), c = Host.signIn("p21d"), a = Host.signIn("p21e");
+        story(a);
+        Set<String> saved = new HashSet<>();
+        saved.add(story(b));
+        saved.add(story(c));
+        assertEquals(2, saved.size());
+        for (String item : saved) {
+            send(App.getService().onClickSaveItem(item, a.id, a.accessToken, a.serverKey));
+        }
+        SavedItemsActivity s = open(R.id.ll_saved_items, SavedItemsActivity.class);
+        // Exactly two rows: a's own story in the list would make it three.
+        Set<String> opened = new HashSet<>();
+        for (View r : rows(s, R.id.rv_saved_items, 2)) {
+            r.performClick();
+            Intent detail = started(s, DetailsViewActivity.class);
+            opened.add(detail.getStringExtra("items_id"));
+            assertFalse(detail.getBooleanExtra("show_popup_menu", true));
+        }
+        assertEquals(saved, opened);
+    }
+
     @Test
     public void p22ReportAProblem() throws Exception {
         Store.User a = Host.signIn("p22a");
@@ -314,6 +410,8 @@
         // Done with an empty problem text gives a toast, and the screen stays open.
         shadowOf(s).clickMenuItem(R.id.action_done);
         assertEquals("Enter the problem", ShadowToast.getTextOfLatestToast());
+        assertFalse(s.isFinishing());
+        assertTrue(reportsBy(a).isEmpty());
         type(s, R.id.ed_writeProblems, "p22 the feed is empty");
         s.findViewById(R.id.iv_oneplus).performClick();
         // iv_oneplus starts an ACTION_GET_CONTENT picker; the result sends back a PNG file Uri as
@@ -322,13 +420,10 @@
         shadowOf(s).clickMenuItem(R.id.action_done);
         Host.waitUntil(s::isFinishing);
         assertEquals("Thanks! Your report has been sent.", ShadowToast.getTextOfLatestToast());
-        // reports is a private field of ContentStore, so it is read by reflection; the report is
-        // then chosen by its "by" field equal to a.id.
-        java.lang.reflect.Field f = ContentStore.class.getDeclaredField("reports");
-        f.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<JsonObject> reports = (List<JsonObject>) f.get(ContentStore.of(Host.backend().store()));
-        JsonObject r = reports.stream().filter(o -> a.id.equals(o.get("by").getAsString())).findFirst().get();
+        // Exactly one report from a, carrying the text and the single picked screenshot.
+        List<JsonObject> reports = reportsBy(a);
+        assertEquals(1, reports.size());
+        JsonObject r = reports.get(0);
         assertEquals("p22 the feed is empty", r.get("problem").getAsString());
         assertEquals(1, r.getAsJsonArray("screenshots").size());
     }
